When registering the device token fails, fetchRawResponse drops the cause completely. Its error callback hands the view an empty placeholder object, so a timeout, an unknown host and an unexpected server or parsing failure all look identical, and nothing is recorded anywhere. The case where no live API exists also goes unrecorded. Several screens rely on this call to push a device token, so a token that never reaches the server currently leaves no trace. Both kinds of failure should be logged with enough detail to tell them apart. What the view receives must not change.

Today fetchRawResponse builds an Observer<Object> and sends the caller's map through addCustomerToken. Its onError ignores the Throwable and calls userView.showRawData(new Object()). The comment there says so: any failure is passed on as an empty response. The comment above the method adds that this request never calls onNetworkError or showError, and that hideProgress is not reached on failure. So whatever goes wrong, the view receives a bare Object. Nothing else is kept, not even the exception type.

Every other method in the class at least calls showError(e.getMessage()) or onNetworkError, so the view hears something about the cause. fetchRawResponse is the only request that throws the cause away, and that is where the diagnostic gap lies. It is also one of the most used calls: the verification, language, splash, sign-up and welcome activities all call it to send device-token parameters. If the token registration quietly fails, the app keeps running with a stale or missing token, and nobody can tell why.

The missing-API branch has the same gap. When liveApi() returns null the method calls userView.onNoInternet() and nothing more. The view may react to that, but the fact that the token request was skipped is not recorded.

I want the view-facing behaviour to stay exactly as it is. The failure should still reach the view as showRawData(new Object()), and the no-API case should still call onNoInternet. Callers rely on those callbacks, and changing them is outside this task. The fix is diagnostic only: record the cause before the placeholder goes to the view, and record the skipped request.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency, and the file imports no other logging facility. One private static final Logger, named after the class, is enough. This makes the header comment's statement that the class has no fields untrue, so I reword it: there are no instance fields, only a static logger. The point of that comment still holds, because calls share no mutable state and each view is still held only by its own Observer.

I put the logging in a small private static helper instead of writing it inline in the anonymous Observer. The helper sorts the throwable with the same two instanceof checks the rest of the class uses. SocketTimeoutException is a "timeout" and UnknownHostException is an "unknown host", both logged at WARNING because they usually point to the connection. Anything else is an "unexpected failure" logged at SEVERE, because it more likely means a server or parsing problem worth looking into. The message names addCustomerToken, the kind, the exception's class name and its message. The throwable itself is passed as the log record's thrown value, so the stack trace is kept.

I deliberately do not log the map. It carries the device token and possibly other identifying values, and writing those into logs is worse than the gap I am closing. The exception type and message are enough to tell the failure kinds apart.

Take a concrete case. If the call times out with a SocketTimeoutException whose message is "timeout", the view today gets showRawData(new Object()) and nothing else happens. With the new lines the view still gets showRawData(new Object()), but first a WARNING record reads "addCustomerToken failed (timeout): java.net.SocketTimeoutException: timeout", with the stack trace attached. If instead the failure is an IllegalStateException built without a message, the record is SEVERE and reads "addCustomerToken failed (unexpected failure): java.lang.IllegalStateException: null". String concatenation turns the null message into the text "null", so the helper needs no null check. When liveApi() is null, a WARNING "addCustomerToken skipped: no live API" is logged and then onNoInternet is called as before.

For the no-API branch, the single-statement if/else has to take braces so the log call and onNoInternet sit together. I keep the double liveApi() call as it is, since changing it is not part of this task. The existing comment about onNoInternet stays true, and I add a line saying this case is now logged. The onError comment keeps its wording about the empty response and gains a note that the cause is logged first while the view still sees none of it.

A test should pin down three things. First, with a stub API whose addCustomerToken fails with SocketTimeoutException, a handler on the class logger sees one WARNING record with the exception attached, and the view receives exactly one showRawData call and no hideProgress. Second, a non-network exception produces a SEVERE record. Third, with liveApi() returning null, the view gets onNoInternet and the logger records the skipped request. Ideally the test also checks that no map value shows up in any record.

@@ -3,8 +3,9 @@
  * liveApi() and passes each reply to a view callback. Every public method follows one pattern. It
  * builds an RxJava Observer bound to the view it was given. If liveApi() is non-null, it hands the
  * request's Observable and that Observer to the inherited subscribe2; otherwise it calls
- * onNoInternet. The class has no fields, so calls share no state and each view is held only by its
- * own Observer.
+ * onNoInternet. The class has no instance fields, only a static logger, so calls share no state
+ * and each view is held only by its own Observer. fetchRawResponse, whose view never learns why a
+ * request failed, also records its failures and skipped requests through java.util.logging.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -24,8 +25,37 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountPresenter extends ApiClient {
+
+    /**
+     * Records failures that the raw-response request would otherwise hide from its view.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountPresenter.class.getName());
+
+    /**
+     * Logs a failed addCustomerToken request. Timeouts and unknown hosts are logged at WARNING,
+     * since they usually mean a poor connection; anything else is logged at SEVERE. The throwable
+     * is attached so its stack trace is kept. The request map is not logged.
+     */
+    private static void logRawFailure(Throwable e) {
+        String kind;
+        Level level;
+        if(e instanceof SocketTimeoutException) {
+            kind = "timeout";
+            level = Level.WARNING;
+        }else if(e instanceof UnknownHostException){
+            kind = "unknown host";
+            level = Level.WARNING;
+        }else{
+            kind = "unexpected failure";
+            level = Level.SEVERE;
+        }
+        LOG.log(level, "addCustomerToken failed (" + kind + "): " + e.getClass().getName()
+                + ": " + e.getMessage(), e);
+    }
 
     /**
      * The ids reach addBookToTeacher as (studentId, teacherId). loadStudentModel takes and forwards
@@ -345,7 +375,9 @@
             // hideProgress is not called on failure either.
             @Override
             public void onError(Throwable e) {
-                // Any failure is passed on as an empty response
+                // Any failure is passed on as an empty response, so the cause is logged first;
+                // the view itself still gets no hint of what went wrong.
+                logRawFailure(e);
                 userView.showRawData(new Object());
             }
 
@@ -356,10 +388,13 @@
         };
 
         // Even on this path the missing-API case still calls onNoInternet rather than showRawData.
-        if(liveApi() != null)
+        // That case is logged as well, so a request that is never sent still leaves a trace.
+        if(liveApi() != null){
             subscribe2(liveApi().addCustomerToken(map), rawStudentResponse);
-        else
-            userView.onNoInternet();
+        }else{
+            LOG.warning("addCustomerToken skipped: no live API");
+            userView.onNoInternet();
+        }
     }
 
     /**
